Each restaurant row in search results has a small product list that the user can expand from two items to five. The outer list re-binds that row whenever it scrolls back into view, and every re-bind collapses the list again, so the user's choice is lost. The outer adapter cannot keep the choice: it has no way to learn that the user expanded the list, and no way to bind the products already expanded. Add both, so a restaurant the user expanded stays expanded after scrolling. Existing callers should see no change.

Today setProducts always starts in collapsed mode. It sets ADAPTER_ACTION to PRODUCTS_SHOW_NUMBER_OF_RESULTS and builds two prefixes of the input. mAllItems holds up to MAX_NUMBER_SHOWING_ITEMS and mFilterNumberItems holds up to PARTIAL_NUMBER_SHOWING_ITEMS. LAST_POSITION is set to the index of the last row of the short list, and then notifyDataSetChanged runs. The comment above the method says this directly: each call resets to the collapsed mode. Only the "load more" button on the last short row can expand the list. Its click handler switches the mode to PRODUCTS_SHOW_ALL_RESULTS, points mFilterNumberItems at mAllItems and refreshes.

The outer adapter creates an ItemAdapter and calls setProducts(items.getItems()) with it. That is the only way it feeds products in. This adapter probably sits inside a row of an outer RecyclerView. If so, the call runs again each time that row is bound, and any expansion the user made is thrown away. Nothing in this class lets the outer side fix that. The expansion happens inside a private click lambda and is reported to nobody. setProducts also has no way to say "start expanded". So the cause is a gap in the interface, not a logic error in binding.

I want two things. First, a way for the caller to learn that the user expanded the list. Second, a way for the caller to hand the products back already expanded. With both, the outer adapter can keep one boolean per restaurant, however it likes, and pass it back on every bind. The state of which restaurant is open belongs to the outer adapter. This adapter only lives as long as the view it is attached to.

I considered keeping the expanded flag inside this adapter and simply not resetting ADAPTER_ACTION in setProducts. That is wrong for a recycled outer row. The same ItemAdapter may then be reused for a different restaurant, and that restaurant would open expanded because some earlier one was. The reset in setProducts is correct for that reason, so the one-argument form keeps it unchanged. The new behaviour goes into a second overload that takes a boolean expanded. setProducts(items) simply delegates to it with false, so the existing caller compiles and behaves exactly as now.

Inside the overload, mAllItems is built as before. The two-item prefix goes into a local list first. LAST_POSITION is always computed from that short list, as the field comment promises: it refers to the short list and is not updated when the list expands. When expanded is false, the mode is PRODUCTS_SHOW_NUMBER_OF_RESULTS and mFilterNumberItems is the short list, which is today's state. When expanded is true, the mode is PRODUCTS_SHOW_ALL_RESULTS and mFilterNumberItems is mAllItems. That matches the state the click handler produces. The binding check requires both position == LAST_POSITION and the collapsed mode, so no row shows the button in expanded mode, just as after a click.

For reporting, I add a small listener interface next to ProductClickListener. It has one method with no arguments, plus a setter and a field for it. The outer adapter already knows which restaurant its row holds, so passing an item or position would add nothing. The listener may not be set, so the call is guarded. This is part of the new option itself, not a blanket null check. The old click path never needed that guard for mListener, and I leave mListener alone. I also add a public isExpanded that reads ADAPTER_ACTION, so a caller can ask for the state instead of tracking callbacks.

The click handler's body moves into a private expandProducts method on the adapter. The handler keeps hiding mShowMoreProducts right after the call. expandProducts returns early if the list is already expanded. A stale button could otherwise be clicked a second time before the refresh hides it, and the listener should not hear the same expansion twice. The listener is called after notifyDataSetChanged, so a caller that calls isExpanded from inside the callback already sees true. A setProducts call with expanded true does not notify the listener. That is the caller restoring state it already has, and reporting it back would be noise. The new interface's comment says so.

Take seven items. Today setProducts gives mAllItems of five, mFilterNumberItems of two and LAST_POSITION 1. Row 1 shows the button with a count of 3. After a click, five rows show. After the outer row re-binds, setProducts again leaves two rows and the button. With the change, setProducts(items) gives exactly the same result. If the outer adapter recorded the expansion and calls setProducts(items, true), mAllItems is five, mFilterNumberItems is the same list, LAST_POSITION is still 1 and the mode is PRODUCTS_SHOW_ALL_RESULTS. Five rows show and row 1 has no button.

Short inputs need care. With two items, both prefixes hold two items. The expanded overload shows two rows with no button, which matches the collapsed view of the same input, where the lists are equal and no button appears. With three items, expanded shows three rows. With zero items, both prefixes are empty, LAST_POSITION is -1 and there are no rows in either mode, since getBaseItemCount reads mFilterNumberItems.size().

The row click path needs no change. It already reads mFilterNumberItems at the clicked adapter position, so it reports the right product in both modes. Binding reads mFilterNumberItems.get(position) and getBaseItemCount reads the same list. Because expanded mode simply makes that list the five-item one, counting and binding stay consistent without touching them.

Some comments have to be mended. The note on setProducts(items) stays true, and I say that it delegates. The new overload gets its own comment with the seven-item example. The comment in bind that says only a later setProducts call shrinks the list back becomes slightly wrong, because setProducts with expanded true keeps it long. It now says a later call with expanded false shrinks it. The field comments on LAST_POSITION, ADAPTER_ACTION and mAllItems remain accurate.

The outer adapter still has to be changed separately to use this. Its bind probably wants to register the expand listener, record the restaurant in a set, and pass the set's answer to the new overload. That lives in another file and is not part of this change. Until then, behaviour is identical, because only the one-argument form is called.

A test should pin down the following, using seven items:
- setProducts(items) gives a base item count of 2 and isExpanded false.
- setProducts(items, true) gives a count of 5 and isExpanded true, and the expand listener is not called.
- Triggering the expansion from collapsed mode calls the listener exactly once, and a second trigger does not call it again.
- After expansion, setProducts(items) returns to a count of 2.
- With zero items, both forms give a count of 0.

@@ -34,6 +34,7 @@
 public class ItemAdapter extends HeaderFooterAdapter {
 
     private ProductClickListener mListener;
+    private ProductExpandListener mExpandListener;
     /**
      * Index of the last row in the short list, set by setProducts and compared against during
      * binding; it is not updated when the list expands.
@@ -79,6 +80,22 @@
 
     public void setOnItemClickedListener(ProductClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Registers a listener told when the user expands the list with the button, so that an outer
+     * adapter can remember the choice and pass it back to setProducts when the row is bound again.
+     */
+    public void setOnProductsExpandedListener(ProductExpandListener listener) {
+        mExpandListener = listener;
+    }
+
+    /**
+     * Returns true while the adapter shows the longer list, either after the button was clicked or
+     * after setProducts was called with expanded set to true.
+     */
+    public boolean isExpanded() {
+        return ADAPTER_ACTION == PRODUCTS_SHOW_ALL_RESULTS;
     }
 
     /**
@@ -96,15 +113,44 @@
     }
 
     /**
-     * Each call resets to the collapsed mode. For example, seven items give mAllItems of 5,
-     * mFilterNumberItems of 2 and LAST_POSITION 1; zero items give LAST_POSITION -1 and no rows.
+     * Each call resets to the collapsed mode, by delegating with expanded set to false. For
+     * example, seven items give mAllItems of 5, mFilterNumberItems of 2 and LAST_POSITION 1; zero
+     * items give LAST_POSITION -1 and no rows.
      */
     public void setProducts(List<RestaurantItems.MenuItem2> items) {
-        ADAPTER_ACTION = PRODUCTS_SHOW_NUMBER_OF_RESULTS;
+        setProducts(items, false);
+    }
+
+    /**
+     * Same as setProducts(items) when expanded is false. When expanded is true the adapter starts in
+     * the expanded mode and shows the longer list with no button; for example seven items give five
+     * rows at once. LAST_POSITION always refers to the short list. The expand listener is not told,
+     * since the caller is restoring a state it already knows.
+     */
+    public void setProducts(List<RestaurantItems.MenuItem2> items, boolean expanded) {
         mAllItems = getItems(items, MAX_NUMBER_SHOWING_ITEMS);
-        mFilterNumberItems = getItems(items, PARTIAL_NUMBER_SHOWING_ITEMS);
-        LAST_POSITION = mFilterNumberItems.size() - 1;
+        List<RestaurantItems.MenuItem2> partialItems = getItems(items, PARTIAL_NUMBER_SHOWING_ITEMS);
+        LAST_POSITION = partialItems.size() - 1;
+        if (expanded) {
+            ADAPTER_ACTION = PRODUCTS_SHOW_ALL_RESULTS;
+            mFilterNumberItems = mAllItems;
+        } else {
+            ADAPTER_ACTION = PRODUCTS_SHOW_NUMBER_OF_RESULTS;
+            mFilterNumberItems = partialItems;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches to the five-item list and tells the expand listener. Does nothing when already
+     * expanded, so a second click on a stale button cannot report the expansion twice.
+     */
+    private void expandProducts() {
+        if (isExpanded()) return;
+        ADAPTER_ACTION = PRODUCTS_SHOW_ALL_RESULTS;
+        mFilterNumberItems = mAllItems;
+        notifyDataSetChanged();
+        if (mExpandListener != null) mExpandListener.onProductsExpanded();
     }
 
     abstract class BaseViewHolder extends RecyclerView.ViewHolder {
@@ -146,11 +192,10 @@
                 if (getAdapterPosition() != RecyclerView.NO_POSITION) mListener.onProductSelected(mFilterNumberItems.get(getAdapterPosition()));
             });
 
-            // Expands to the five-item list; only a later setProducts call shrinks the list back.
+            // Expands to the five-item list; only a later setProducts call with expanded false
+            // shrinks the list back.
             mShowMoreProducts.setOnClickListener(v -> {
-                ADAPTER_ACTION = PRODUCTS_SHOW_ALL_RESULTS;
-                mFilterNumberItems = mAllItems;
-                notifyDataSetChanged();
+                expandProducts();
                 ViewUtils.setVisibility(mShowMoreProducts, View.GONE);
             });
 
@@ -191,4 +236,12 @@
     public interface ProductClickListener {
         void onProductSelected(RestaurantItems.MenuItem2 item);
     }
+
+    /**
+     * Told once when the user expands the list with the button; setProducts with expanded set to
+     * true does not call it.
+     */
+    public interface ProductExpandListener {
+        void onProductsExpanded();
+    }
 }
